An AndroidMediaStoreItem carries the id, name, path, MIME type and dates of a MediaStore row, but drops the file size and the pixel width and height the platform may already hold. Code wanting those has to go back to the file. Items should expose all three, and survive being parcelled with them. A value that was not queried, or is empty in the row, must be distinguishable from a real zero, and callers should be able to ask whether both dimensions are usable. The three values should also count in equality, hashing and the text form.

The item is a snapshot of one MediaStore row, and today that snapshot stops at the id, display name, path, MIME type and two timestamps. The file size and the pixel dimensions are standard columns of the same row, exposed through the same MediaColumns constants, yet the constructor never asks the cursor for them. Even when a query returns those columns, the values are lost as soon as the item is built.

The need is easy to see from how items are used. The upload helper takes the path from the item and builds a File from it, so any question about size would probably end in a disk access. Answering from the row is cheaper, and it also works when the item has travelled to another component as a Parcel. For width and height the gap is larger, since getting them from the file means decoding at least its header.

The awkward part is what to return when the value is missing. The existing reads use a ternary on the column index and fall back to 0 for dates and null for strings. For size, 0 is a bad fallback, because an empty file legitimately has size 0 and a caller could not tell it from a column nobody queried. The constructor comment already documents -1 for an absent id, so I follow that precedent and give the value a public name, UNKNOWN, so callers do not compare against a bare literal.

A missing column is only one of two ways to have no value. The column can be present while the row holds null, which is what I expect for the dimensions of an audio file, or for a row the scanner has not completed. Cursor leaves the result of getLong on a null value up to the implementation, and in practice it tends to be 0. So the index check alone is not enough; I also need isNull before reading.

With three columns needing the same two checks, I prefer one small private helper that takes the cursor and the column name over three more index variables and three longer ternaries. It returns a long, which suits size directly, and width and height are narrowed to int since pixel counts fit there comfortably. I leave the existing six reads alone. Moving them onto the helper would change what a null date yields, from whatever getLong gives today to -1, and nobody is asking for that.

Take a row for a sound file with size 2048 and null width and height, queried with all three columns. The present constructor yields an item with no trace of any of them. With the new lines getSize gives 2048 and both getWidth and getHeight give -1. If the same row is queried without the size column, getColumnIndex returns -1, the helper returns before touching the row, and getSize gives -1 as well, where an empty file would give 0.

For dimensions, most callers want to know whether they can compute a ratio or pick a scale, and comparing both values with UNKNOWN would still let a stored 0 through to a division. I therefore add hasDimensions, which is true only when width and height are both greater than zero. A row with 4032 by 3024 passes, while -1 by -1, 0 by 0 and 4032 by -1 do not. The getters still return the stored 0 untouched, so no information is hidden.

The Parcel side has to move in step. The comment on the Parcel constructor warns that it reads in the order of writeToParcel, with id last. I write size, width and height straight after the MIME type and read them at the same point, so id stays last and that comment remains true. Size goes as a long and the dimensions as ints on both sides; a mismatch there would shift everything after it, and id would come back as nonsense without an exception.

This does change the sequence of values inside a Parcel. That is acceptable because a Parcel is a transport between live components and not a storage format, and both ends are this class. If some code did marshal an item to bytes and keep it, it would already be relying on something the platform advises against; it is still worth a quick search to confirm that nothing does so.

Equality needs a decision. The class promises comparison by value, and the comment in equals says it covers all fields and matches hashCode. Leaving the new values out would let two items with different sizes count as equal, and a collection could then keep the stale one. I include all three, which keeps the promise simple. The comment's count goes from six to nine.

Consider two items that agree in all six present fields, one with size 2048 and the other with 4096. The present equals never learns of the difference and returns true. With the new lines the size comparison fails and the result is false. In hashCode the fold of 2048 is 2048 and that of 4096 is 4096, so these two also hash differently. For an unknown size, -1 folds to 0, which is harmless because equals still separates -1 from 0.

One consequence is worth knowing. Two items for the same row, one queried with the size column and one without, are now unequal when the row has a size. The same already happens today with an absent path or MIME type, because those fall back to null and take part in the comparison, so this follows the existing behaviour. Code that mixes queries with different projections and relies on equality should be checked, though the media monitor's update step works through the path and modified date getters.

Existing callers keep compiling, since the cursor constructor keeps its signature and every getter keeps its meaning. An item built from a narrow projection simply reports the new values as unknown. For the values to be filled in, the query has to return the columns; whether the database helper that builds the lists passes an explicit projection still has to be checked, and extending it belongs with the first feature that needs the data. The text form gains the three values after the MIME type, so anything that compares that string whole would notice.

Tests should use a MatrixCursor with all three columns filled, one with them null and one without them, and expect the stored values, -1 and -1 respectively, plus a row with size 0 that stays 0. A Parcel round trip should use distinct values for size, width, height and id, so a swapped order cannot pass unnoticed; a size above the int range makes the long matter. Finally, a pair of items differing only in size, then only in width, then only in height, should be unequal, and hasDimensions should be false as soon as either side is zero or unknown.

@@ -1,6 +1,7 @@
 /*
- * Captures one row of the platform MediaStore: id, display name, file path, MIME type and the
- * added and modified timestamps. Values are read once from a cursor into final fields and can be
+ * Captures one row of the platform MediaStore: id, display name, file path, MIME type, the added
+ * and modified timestamps, and the file size and pixel dimensions where the row holds them.
+ * Values are read once from a cursor into final fields and can be
  * passed between components as a Parcel. Items compare by value, so two items read from the same
  * row are equal and hash alike.
  */
@@ -18,10 +19,20 @@
     private final long dateAdded;
     private final long dateModified;
     private final String mimeType;
+    private final long size;
+    private final int width;
+    private final int height;
+
+    /**
+     * Returned for the size, width and height when the column was not queried or the row holds no
+     * value for it. Differs from 0, which is a valid size for an empty file.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Reads the cursor's current row; a column absent from the projection gives -1 for the id, 0
-     * for the dates and null for strings rather than an exception.
+     * for the dates and null for strings rather than an exception. The size, width and height are
+     * {@link #UNKNOWN} when their column is absent or null.
      */
     public AndroidMediaStoreItem(Cursor cursor) {
         int displayNameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
@@ -37,6 +48,21 @@
         this.dateAdded = dateAddedIndex == -1 ? 0 : cursor.getLong(dateAddedIndex);
         this.dateModified = dateModifiedIndex == -1 ? 0 : cursor.getLong(dateModifiedIndex);
         this.mimeType = mimeTypeIndex == -1 ? null : cursor.getString(mimeTypeIndex);
+        this.size = readLongOrUnknown(cursor, MediaStore.MediaColumns.SIZE);
+        this.width = (int) readLongOrUnknown(cursor, MediaStore.MediaColumns.WIDTH);
+        this.height = (int) readLongOrUnknown(cursor, MediaStore.MediaColumns.HEIGHT);
+    }
+
+    /**
+     * Reads a numeric column of the current row. The null check is needed because the result of
+     * getLong on a null value depends on the cursor implementation.
+     */
+    private static long readLongOrUnknown(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1 || cursor.isNull(index)) {
+            return UNKNOWN;
+        }
+        return cursor.getLong(index);
     }
 
     /**
@@ -49,6 +75,9 @@
         dateAdded = in.readLong();
         dateModified = in.readLong();
         mimeType = in.readString();
+        size = in.readLong();
+        width = in.readInt();
+        height = in.readInt();
         id = in.readLong();
     }
 
@@ -86,6 +115,35 @@
 
     public final String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Returns the file size in bytes as recorded in the MediaStore, or {@link #UNKNOWN}.
+     */
+    public final long getSize() {
+        return size;
+    }
+
+    /**
+     * Returns the width in pixels as recorded in the MediaStore, or {@link #UNKNOWN}.
+     */
+    public final int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the height in pixels as recorded in the MediaStore, or {@link #UNKNOWN}.
+     */
+    public final int getHeight() {
+        return height;
+    }
+
+    /**
+     * Tells whether both width and height are known and greater than zero, so that they can be
+     * used to compute a ratio or a scale.
+     */
+    public final boolean hasDimensions() {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -100,6 +158,9 @@
         dest.writeLong(dateAdded);
         dest.writeLong(dateModified);
         dest.writeString(mimeType);
+        dest.writeLong(size);
+        dest.writeInt(width);
+        dest.writeInt(height);
         dest.writeLong(id);
     }
 
@@ -111,6 +172,9 @@
                 ", dateAdded=" + dateAdded +
                 ", dateModified=" + dateModified +
                 ", mimeType='" + mimeType + '\'' +
+                ", size=" + size +
+                ", width=" + width +
+                ", height=" + height +
                 ", id=" + id +
                 '}';
     }
@@ -122,8 +186,11 @@
 
         AndroidMediaStoreItem that = (AndroidMediaStoreItem) o;
 
-        // Equality covers all six fields, with null-safe string checks, matching the fields mixed
+        // Equality covers all nine fields, with null-safe string checks, matching the fields mixed
         // into hashCode.
+        if (size != that.size) return false;
+        if (width != that.width) return false;
+        if (height != that.height) return false;
         if (dateAdded != that.dateAdded) return false;
         if (dateModified != that.dateModified) return false;
         if (id != that.id) return false;
@@ -144,6 +211,9 @@
         result = 31 * result + (int) (dateModified ^ (dateModified >>> 32));
         result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
         result = 31 * result + (int) (id ^ (id >>> 32));
+        result = 31 * result + (int) (size ^ (size >>> 32));
+        result = 31 * result + width;
+        result = 31 * result + height;
         return result;
     }
 }
